Loading devices with their storage issues one storage_info query per device row, so getAllNasDevice and every getNasDeviceFlow emission cost one query plus one per device. Device lists should load their storage in a single extra query, with the same devices and storage lists as today.

Today readDevices builds each NasNetInfoInClient and, while the device cursor is still open, calls readStorage with that device's id. readStorage acquires its own RoomSQLiteQuery, binds the owner, runs it and releases it. For three devices that is one device query plus three storage queries, each with its own statement acquire and release and cursor window. getAllNasDevice pays this on every call. getNasDeviceFlow pays it on every write to either table, so the cost grows with the number of devices on the hottest read.

The storage rows needed are exactly those whose owner is the id of a row the device statement selects. So I can issue one query: "SELECT * FROM storage_info WHERE owner IN (SELECT id FROM (" plus the device statement's SQL plus "))". I acquire it with the same argument count and copy the device statement's arguments with copyArgumentsFrom. Then I group the rows by owner in a HashMap. I prefer this to building an IN list of bound ids. That way would hit SQLite's variable limit and need chunking, while the subquery needs none and works unchanged for both "WHERE id=?" and the unfiltered statement. readDevices runs inside the caller's transaction, so the subquery sees the same rows the device cursor returned.

readDevices now collects the device rows first and runs the storage query once. If no device row came back, it skips that query entirely. Each device then gets its grouped list, or a new empty ArrayList when it has none, as before. The cursor-reading part of readStorage moves into readStorageRows, which still releases whatever statement it is given. readStorage keeps its signature and behaviour for getAllStorageInfo. The device statement stays owned by the callers. The class comment and the query-count comment have to be corrected.

For example, three devices with two, zero and one storage rows currently take four queries. Afterwards they take two, giving lists of sizes two, zero and one. An unknown id in getNasDevice currently takes one query and afterwards still takes one, and the result stays null. Neither version orders storage rows within an owner, so order stays whatever SQLite yields, probably rowid order. A test should check that each device gets only its own rows and that a device without storage gets an empty list.

@@ -25,7 +25,9 @@
 import com.telvevel.client.base.domain.model.StorageInfoInClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -35,8 +37,8 @@
 
 /**
  * Written by hand in the shape Room generates for NasDeviceDao (no annotation processor runs).
- * The @Relation of NasDeviceInfoInClient is filled with one storage_info query per device row,
- * inside the same transaction.
+ * The @Relation of NasDeviceInfoInClient is filled with one storage_info query for all device rows
+ * of a read, grouped by owner, inside the same transaction.
  */
 public final class NasDeviceDaoImpl implements NasDeviceDao {
   private final RoomDatabase __db;
@@ -332,10 +334,10 @@
       final int _cursorIndexOfHttpPort = CursorUtil.getColumnIndexOrThrow(_cursor, "httpPort");
       final int _cursorIndexOfModel = CursorUtil.getColumnIndexOrThrow(_cursor, "model");
       final int _cursorIndexOfToken = CursorUtil.getColumnIndexOrThrow(_cursor, "token");
-      final List<NasDeviceInfoInClient> _result = new ArrayList<NasDeviceInfoInClient>(_cursor.getCount());
+      final List<NasNetInfoInClient> _netInfos = new ArrayList<NasNetInfoInClient>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         // Nullable columns are checked with isNull first; the others are read directly.
-        final NasNetInfoInClient _netInfo = new NasNetInfoInClient(
+        _netInfos.add(new NasNetInfoInClient(
             _cursor.getString(_cursorIndexOfId),
             _cursor.isNull(_cursorIndexOfNasId) ? null : _cursor.getString(_cursorIndexOfNasId),
             _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName),
@@ -346,10 +348,17 @@
             _cursor.getInt(_cursorIndexOfSmbPort),
             _cursor.getInt(_cursorIndexOfHttpPort),
             _cursor.getString(_cursorIndexOfModel),
-            _cursor.isNull(_cursorIndexOfToken) ? null : _cursor.getString(_cursorIndexOfToken));
-        // One storage query per device row, so 3 devices cost 1 + 3 queries. A device with no
-        // storage gets an empty list.
-        _result.add(new NasDeviceInfoInClient(_netInfo, readStorage(_netInfo.getId())));
+            _cursor.isNull(_cursorIndexOfToken) ? null : _cursor.getString(_cursorIndexOfToken)));
+      }
+      // One storage query for all device rows, so 3 devices cost 1 + 1 queries and no device
+      // costs no storage query. A device with no storage gets an empty list.
+      final Map<String, List<StorageInfoInClient>> _storageByOwner = _netInfos.isEmpty()
+          ? new HashMap<String, List<StorageInfoInClient>>() : readStorageOf(_statement);
+      final List<NasDeviceInfoInClient> _result = new ArrayList<NasDeviceInfoInClient>(_netInfos.size());
+      for (final NasNetInfoInClient _netInfo : _netInfos) {
+        final List<StorageInfoInClient> _storage = _storageByOwner.get(_netInfo.getId());
+        _result.add(new NasDeviceInfoInClient(_netInfo,
+            _storage != null ? _storage : new ArrayList<StorageInfoInClient>()));
       }
       return _result;
     } finally {
@@ -360,11 +369,39 @@
 
   /**
    * Storage rows whose owner equals the given device id. The statement is acquired here and
-   * released in finally, so callers hand in only the id.
+   * released by readStorageRows, so callers hand in only the id.
    */
   private List<StorageInfoInClient> readStorage(final String owner) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM storage_info WHERE owner=?", 1);
     _statement.bindString(1, owner);
+    return readStorageRows(_statement);
+  }
+
+  /**
+   * Storage rows of every device the given device statement selects, grouped by owner. The device
+   * statement stays with the caller; its SQL and arguments are copied into a new statement.
+   */
+  private Map<String, List<StorageInfoInClient>> readStorageOf(final RoomSQLiteQuery _devices) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        "SELECT * FROM storage_info WHERE owner IN (SELECT id FROM (" + _devices.getSql() + "))",
+        _devices.getArgCount());
+    _statement.copyArgumentsFrom(_devices);
+    final Map<String, List<StorageInfoInClient>> _result = new HashMap<String, List<StorageInfoInClient>>();
+    for (final StorageInfoInClient _storage : readStorageRows(_statement)) {
+      List<StorageInfoInClient> _owned = _result.get(_storage.getOwner());
+      if (_owned == null) {
+        _owned = new ArrayList<StorageInfoInClient>();
+        _result.put(_storage.getOwner(), _owned);
+      }
+      _owned.add(_storage);
+    }
+    return _result;
+  }
+
+  /**
+   * The storage rows the statement selects. The statement is released in finally.
+   */
+  private List<StorageInfoInClient> readStorageRows(final RoomSQLiteQuery _statement) {
     // Opened while readDevices' cursor is still open, on the same database.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
